Opening an article's detail screen from JavaScript is careless about the article id. If the id is missing, the screen still opens with id 0. If it is null or not a number, the read fails instead of being handled. A fractional number is not questioned either. A call without a usable id (missing, null, wrong type, fractional, out of int range, zero or negative) should open nothing and leave a warning in the log, without counting as a click. A whole positive id should keep working, and the same id sent as text should work too.

The weak point is how articleDetail gets its id. It starts from 0, asks whether the map has the key "articleId", and if so calls getInt on it. The comment above those lines admits the first consequence: when the key is absent, the detail screen still starts and receives 0 under the "articleId" extra. Nobody asked for article 0. It is only the default, and the user ends up on a detail screen for something that was never chosen.

The second consequence is less obvious. hasKey only says that the key is present, not that its value is a number. JavaScript easily produces an object whose articleId is null, or a string that came out of a route parameter. In both cases hasKey is true and getInt is then asked for an int that isn't there, so the call fails with an exception inside the native method. A params argument that is itself null fails one step earlier, at hasKey. Fractional numbers are a quieter case: JavaScript numbers cross the bridge as doubles, so getInt probably cuts 12.7 down to 12 and opens the wrong article.

I want one rule for all of these: either the map yields a whole, positive int, or the call is dropped. I put the reading in a small private helper, readArticleId, which returns NO_ARTICLE_ID when there is nothing usable. That constant is 0, the value the present code already uses when it has no id, so no new magic number appears. The navigation method then has a single check. Simply returning early when the key is missing would be shorter, but null and text values would still reach getInt. Catching whatever getInt throws would cover those, yet would still let fractions and negative numbers through.

The helper looks at getType before it reads. For a Number it takes the double and accepts it only if it equals its own int cast. That one comparison rejects fractions, NaN and anything beyond int range, because a cast of 3000000000 saturates at 2147483647 and no longer matches. For a String it uses Integer.parseInt, and a NumberFormatException means no id. Null, Boolean, Map and Array values match neither branch and stay at NO_ARTICLE_ID. I check hasKey first because I don't want to depend on what getType does with an absent key.

Accepting text is a deliberate choice. An id such as "42" is unambiguous, and refusing it would turn a failing call into a silent one that is just as useless to the person tapping. Refusing zero and negative values rests on an assumption: article ids are probably positive, given that 0 already stands for a missing one here. That should be checked against the backend before this goes in.

Some concrete inputs. With an empty map, the present lines leave articleId at 0 and go on to start the screen; the new lines log a warning and return. With articleId set to "42", the present lines call getInt on a string and fail; the new ones parse it and carry on with 42. With a plain 42, both arrive at 42 and continue to the click guard exactly as before.

The position of the check matters. It stays ahead of PhoneUtils.isFastClick, where the id is already read today. That guard probably remembers when it was last asked, so a dropped call should not use up the window and block a proper tap right after it. The warning goes through Log.w with the class's TAG, so a developer can tell why nothing opened. The opening class comment describes when calls are dropped, so it has to mention this case as well. The native list screen that calls publishArticleSuccess is unaffected, as that method keeps its signature and body.

A test should pin down both sides. A whole number and the same number as text should start the detail screen with that int in the extra. An empty map, a null value, "abc", 12.7, 0, -3 and 3000000000 should each start nothing and throw nothing. It is also worth sending a bad call immediately followed by a good one and checking that the good one still opens.

@@ -2,7 +2,8 @@
  * Lets React Native JavaScript open the native article-set screens and hear back when an article
  * is published. Each @ReactMethod takes the current Activity, returns quietly when there is none,
  * and starts the target Activity with an Intent; all but routeCorpusDraftList first drop the call
- * when PhoneUtils.isFastClick reports true. publishArticleSuccess is static, so native screens can
+ * when PhoneUtils.isFastClick reports true. articleDetail also drops a call that carries no usable
+ * article id. publishArticleSuccess is static, so native screens can
  * notify JavaScript through sendTransMisson using the context the constructor saved.
  */
 package com.zhy.qianyan.module;
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zhy.qianyan.MainActivity;
@@ -32,6 +34,11 @@
     public static String TAG = "ArticleModule";
 
     /**
+     * What readArticleId returns when the map from JavaScript holds no usable article id.
+     */
+    private static final int NO_ARTICLE_ID = 0;
+
+    /**
      * Reassigned at the start of every navigation method, so it holds the last Activity seen, not
      * one tied to a single call.
      */
@@ -108,11 +115,11 @@
             return;
         }
 
-        // articleId defaults to 0 when the map lacks the key, so the detail screen still starts
-        // and receives 0 under the "articleId" extra.
-        int articleId = 0;
-        if (params.hasKey("articleId")) {
-            articleId = params.getInt("articleId");
+        // Checked before the fast-click guard, so a dropped call does not count as a click.
+        int articleId = readArticleId(params);
+        if (articleId == NO_ARTICLE_ID) {
+            Log.w(TAG, "articleDetail ignored: no usable articleId");
+            return;
         }
         if (PhoneUtils.isFastClick()){
             return;
@@ -123,6 +130,33 @@
 
         currentActivity.startActivity(aboutIntent);
 
+    }
+
+    /**
+     * Reads "articleId" as a positive int. Whole numbers and their text form are accepted; a
+     * missing, null, fractional, out-of-range or otherwise unusable value gives NO_ARTICLE_ID.
+     */
+    private static int readArticleId(@Nullable ReadableMap params) {
+        if (params == null || !params.hasKey("articleId")) {
+            return NO_ARTICLE_ID;
+        }
+
+        int articleId = NO_ARTICLE_ID;
+        ReadableType type = params.getType("articleId");
+        if (type == ReadableType.Number) {
+            double value = params.getDouble("articleId");
+            // The cast changes fractions, NaN and values beyond int, so those do not match.
+            if (value == (int) value) {
+                articleId = (int) value;
+            }
+        } else if (type == ReadableType.String) {
+            try {
+                articleId = Integer.parseInt(params.getString("articleId"));
+            } catch (NumberFormatException exception) {
+                return NO_ARTICLE_ID;
+            }
+        }
+        return articleId > 0 ? articleId : NO_ARTICLE_ID;
     }
 
     public static void publishArticleSuccess() {
